`ClientConfig` carries general `config` and `features` maps, and its `chromecastConfig` carries a second pair for Chromecast, but nothing says how the two pairs combine. Every caller that needs a value has to settle the precedence itself, and two callers can easily disagree. Callers should be able to ask the entity for a single feature or config value by name, and say whether it is for a Chromecast. In that case the Chromecast entry wins, and names it lacks fall back to the general entry. The JSON format and existing constructors must stay as they are.

`ClientConfig` holds three nullable properties: `chromecastConfig`, `config` and `features`. `ChromecastConfig` repeats the last two with the same types, `Map<String, Any?>?`. The matching shape suggests that the Chromecast maps are meant to override the general ones, but neither class states that or offers a way to read a value under that rule. I am inferring the intent from the structure, so the precedence is probably worth confirming with whoever produces the payload.

Today a caller who wants a feature while casting has to go through `chromecastConfig?.features`, check for the name, and then fall back to `features`. Each step is nullable, so it is easy to write a version that stops at the Chromecast map. Suppose `features` is `{"autoplay": true, "skipIntro": true}` and `chromecastConfig.features` is `{"autoplay": false}`. Reading only the Chromecast map gives `false` for `autoplay`, but `null` for `skipIntro`, although a general value exists. Reading only the general map gives `true` for `autoplay`, which ignores the override.

I want that rule in one place, so `featureValue` and `configValue` go on `ClientConfig`, where both pairs of maps are in reach. Each takes the name and an `onChromecast` flag, picks the matching override map only when the flag is set, and leaves the lookup to a shared private extension. With the maps above, `featureValue("autoplay", onChromecast = true)` returns `false` and `featureValue("skipIntro", onChromecast = true)` returns `true`. Without the flag, both names return `true`, because the Chromecast map is not consulted at all.

The entity gets two functions with the same names that forward to `clientConfig`. Since `clientConfig` can be null, they return `null` in that case, which is also the answer for a name that no map contains. `onChromecast` defaults to `false`, so the plain call reads the general values and a caller has to ask for the Chromecast view explicitly. I keep the functions on `ClientConfig` public as well, because code that is handed only the client config needs the same rule.

An alternative is to build a merged map, or a whole merged `ClientConfig`, and let callers index into it. That would allocate a new map for each lookup or require storing the merged result, and it would leave two similar objects in circulation with no sign of which one had the overrides applied. A lookup by name avoids both problems. Storing anything on the classes is also unattractive because the JSON adapter for `BelnoVanEntity` builds the entity through its constructor. Member functions leave the constructor parameters and the serialized form untouched.

The case that needs a decision is a Chromecast entry that is present with a null value, which the type `Map<String, Any?>` permits. A shorter lookup using the elvis operator would treat that entry as missing and return the general value. I test for the key instead, so a general `{"quality": "high"}` with a Chromecast `{"quality": null}` gives `null` on a Chromecast. That lets an override blank out a general value, and a comment on the extension states it, since a later simplification could easily lose it.

I return `Any?` and do not convert. The maps are untyped, and Moshi reads JSON numbers into such maps as `Double`, so a typed accessor would have to decide about rounding and about strings that look like booleans. Nothing in these classes answers those questions, and a caller can cast safely at the point where it knows the expected type. `ChromecastConfig` also gets a short description of its role, because the precedence is now a defined behaviour and not a guess.

Tests should pin down the override, the fallback for a name missing from the Chromecast map, and the null override, each with the flag on and off. They should also cover a null `clientConfig`, a null `chromecastConfig` and null maps on either side, all of which must resolve without throwing. Running the same cases against `configValue` would catch the one likely slip, which is one function reading the other's map.

@@ -17,11 +17,31 @@
         val config: Map<String, Any?>? = null,
         val features: Map<String, Any?>? = null,
     ) {
+        /**
+         * Overrides for playback on a Chromecast. An entry here takes precedence over the general entry
+         * of the same name; names missing here keep their general value.
+         */
         @JsonClass(generateAdapter = true)
         data class ChromecastConfig(
             val config: Map<String, Any?>? = null,
             val features: Map<String, Any?>? = null,
         )
+
+        /**
+         * Value of the feature [name], with the Chromecast overrides applied if [onChromecast] is set.
+         */
+        fun featureValue(name: String, onChromecast: Boolean = false): Any? {
+            val overrides = if (onChromecast) chromecastConfig?.features else null
+            return features.resolve(name, overrides)
+        }
+
+        /**
+         * Value of the config entry [name], with the Chromecast overrides applied if [onChromecast] is set.
+         */
+        fun configValue(name: String, onChromecast: Boolean = false): Any? {
+            val overrides = if (onChromecast) chromecastConfig?.config else null
+            return config.resolve(name, overrides)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -43,6 +63,20 @@
         val timestampMs: Long,
         val experimentTimestampMs: Long,
     )
+
+    /**
+     * Value of the feature [name], or null when there is no client config or no such entry.
+     */
+    fun featureValue(name: String, onChromecast: Boolean = false): Any? {
+        return clientConfig?.featureValue(name, onChromecast)
+    }
+
+    /**
+     * Value of the config entry [name], or null when there is no client config or no such entry.
+     */
+    fun configValue(name: String, onChromecast: Boolean = false): Any? {
+        return clientConfig?.configValue(name, onChromecast)
+    }
 
     /**
      * Metadata and labelReplacements are ignored, so entities differing only in eTag or timestamps
@@ -79,3 +113,11 @@
     // Equal when both sides hold the same experiments string, or neither holds one.
     return this?.experiments == other?.experiments
 }
+
+/**
+ * Looks [name] up in [overrides] first, then in this map. An override that is present but null still
+ * wins, so it can blank out a general value.
+ */
+private fun Map<String, Any?>?.resolve(name: String, overrides: Map<String, Any?>?): Any? {
+    return if (overrides != null && name in overrides) overrides[name] else this?.get(name)
+}
